An invoice list row accepts calls to change its id, server id, supplier id, invoice supplier id, number, status, total sum, accepted flag, invoiced flag and invoiced date, but every one of those calls is silently dropped. Code that updates a row through the shared invoice contract then reads the old value back, with no error to hint at it. A value set on a row should be the value it returns afterwards, and null should clear it. Changes the row has no place for (serial, hash, sign id, invoice client id) should stay harmlessly ignored, and that should be clear to readers.

The row class implements the IInvoiceBase contract, and that contract has setters as well as getters. Here every setter has an empty body. A caller that holds the row through the contract can call setStatus or setId, the call compiles and returns normally, and nothing happens. The getters keep answering with whatever the constructor received. That is the worst way for a setter to fail, because the mistake only shows up later, wherever the stale value is read.

The declarations suggest that this was never really decided. serverId, supplierId, status, number and totalSum are already declared var, although nothing assigns them after construction. The header comment even points out that the body never reassigns them. On the other side, dbId, invSupplierId, accepted, invoiced and invoicedDate are val, so their setters could not store anything even if they had a body.

Two kinds of setter are mixed together in the present code, and they look identical. Ten of them have a matching constructor property: setId, setServerID, setSupplierId, setInvoiceSupplierId, setNumber, setStatus, setTotalSum, setAccepted, setInvoiced and setInvoicedDate. The other four, setSerial, setHash, setInvoiceSignId and setInvoiceClientId, have no property in this row at all. The first ten are a defect. The last four are a limit of what a list row carries.

Take a row built with serverId null. Today setServerID("A17") does nothing, and getServerID, which returns serverId, still gives null. With the assignment in place the same call stores "A17" and getServerID gives "A17". A second example is a row whose number is "2024-001". After setNumber("2024-002") the property still holds "2024-001" today, and it will hold "2024-002" afterwards. Calling setNumber(null) will clear it, which is consistent with the property being nullable.

One alternative is to make the unsupported calls loud by throwing from every setter. That would turn calls that are harmless today into crashes, and shared code working on IInvoiceBase probably does not know which implementation it has been given. The properties to hold ten of the values already exist, so honouring the contract is both kinder to callers and closer to what the var declarations promise.

Another alternative is to go the opposite way, make everything val and expect callers to use the data class copy. That suits an immutable row, but the contract still requires the setters to exist, so the silent no-ops would stay. It would also help nobody who only sees the row as an IInvoiceBase, since copy belongs to the concrete class. I prefer to make the existing methods do what their names say.

For the four setters without a property I considered adding fields. For serial and hash I find no getter on this row to give the values back, so storing them would be pointless. For the sign id and the invoice client id, a field in the class body would be left out of equals and copy, while a new constructor parameter would touch the way rows are created from the query. Keeping these four as no-ops and saying so in a comment is the smaller and safer choice.

The storing setters write straight to the constructor properties instead of to separate override fields. This matters because equals, hashCode, copy and toString are generated from those properties. After setStatus, a copy of the row carries the new status and a comparison with the old row reports a difference. With a parallel set of fields, a copy would quietly go back to the value the row was built with.

The price is that hashCode changes when a setter is called. A row that sits in a HashSet or serves as a map key can no longer be found reliably after it has been modified. Mutable data classes always have this trait, but it is new in practice for this one, because so far no setter had any effect. I want it written down both in the header comment and next to the setters, where someone about to call one will see it.

I do not want any setter to derive other values. setTotalSum keeps the String exactly as given and leaves totalPaidSum and paymentStatus alone. setStatus does not touch the document, order, payment or shipping status. setInvoiced does not invent an invoicedDate. The row receives these as separate inputs, and guessing business rules here would replace silent drops with silent side effects. A caller that needs a consistent pair sets both values.

Some parameter names deserve care. setNumber calls its argument serial, although the value belongs to number and not to any serial, so the assignment has to target number. I keep the parameter names as they are, so calls with named arguments still compile. In setStatus, setSupplierId, setAccepted, setInvoiced and setInvoicedDate the parameter has the same name as the property, so those assignments need this to reach the property.

The setters currently sit in two places, one group in the middle of the getters and one at the end. I will bring them together at the end, with the storing ones first and the ignored ones after them. Otherwise the distinction between the two kinds would have to be explained twice, and it would be easy to miss that an empty body is intentional. The comment above getServerID also needs mending, because it promises the constructor value unchanged, and the header has to drop its claim that nothing is reassigned.

Existing readers should see no difference as long as nobody calls a setter, since the constructor keeps its parameters, order and defaults. The document adapter, for instance, checks getInvoiced and getAccepted against 1 and formats getInvoicedDate, and it keeps getting the values the row was built with. Two things still have to be checked. One is whether any shared code calls a setter on such a row and relies on it being ignored. The other is serialization: five properties stop being final, which alters the default serial version if none is pinned, so a row serialized by an earlier build would not read back. Such rows are probably only handed between screens, not kept.

A test should build a row, call each of the ten storing setters with a value different from the initial one, and read it back through the matching getter, including getDbId after setId and getInvSupplierId after setInvoiceSupplierId. It should also check that null clears a value, that setInvoiced leaves invoicedDate as it was, and that a copy taken after setStatus carries the new status. For the four ignored setters, the row should still equal an untouched copy after each call.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of an invoice list as a serializable value and exposes it through the IInvoiceBase
- * contract plus a few extra getters. All values arrive through the constructor, and the class body
- * never reassigns them, though several properties are declared var. Every property is private, so
- * reads go only through the get and is methods. Being a data class, its equals, hashCode, copy and
- * toString cover all 24 constructor parameters.
+ * contract plus a few extra getters. The constructor supplies the initial values. After that, the
+ * setters of the contract replace the values that have a property here: id, server id, supplier id,
+ * invoice supplier id, number, status, total sum, accepted, invoiced and invoiced date. The other
+ * setters have no property to write to and are ignored. Every property is private, so reads go only
+ * through the get and is methods. Being a data class, its equals, hashCode, copy and toString cover
+ * all 24 constructor parameters, so a storing setter also changes equality and the hash code.
  */
 package eu.caldato.db.database.model
 
@@ -31,23 +33,23 @@
  * - rounding : Boolean - допускается ли округление
  * - totalSum : String - сумма
  */
-data class InvoiceListBasic(private val dbId : Long?,
+data class InvoiceListBasic(private var dbId : Long?,
                             private val currency : String?,
                             private val invType : Int?,
                             private var serverId: String?,
                             private var supplierId : Long? = null,
-                            private val invSupplierId : Long?,
+                            private var invSupplierId : Long?,
                             private var lastHistoryEvent : String? = null,
                             private var issue : Date?  = null,
                             private var filterDate : Date?  = null,
                             private val maturity : Int? = null,
-                            private val accepted : Int? = null,
+                            private var accepted : Int? = null,
                             private var status : String? = null,
                             private var clientName : String? = null,
                             private var clientId : Long? = null,
                             private var orderStatus : String? = null,
-                            private val invoiced : Int? = null,
-                            private val invoicedDate : Date? = null,
+                            private var invoiced : Int? = null,
+                            private var invoicedDate : Date? = null,
                             private var number : String? = null,
                             private var rounding : Boolean? = null,
                             private var totalSum : String? = null,
@@ -126,7 +128,7 @@
         return null
     }
 
-    // Returns the constructor value unchanged, which may be null.
+    // Returns the constructor value, or the one last given to setServerID. Either may be null.
     override fun getServerID(): String? {return serverId  }
 
     // The sum is kept as the String passed in, with no parsing or rounding here. The rounding flag
@@ -195,20 +197,6 @@
 
     fun getInvoicedDate(): Date? {
         return invoicedDate
-    }
-
-    override fun setTotalSum(sum: String?) {
-    }
-
-    override fun setStatus(status: String?) {
-    }
-
-    override fun setInvoiceSignId(id: Long?) {
-    }
-    override fun setInvoiceClientId(id: Long?) {
-    }
-
-    override fun setSupplierId(supplierId: Long?) {
     }
 
     fun getNumber(): String? {
@@ -234,36 +222,72 @@
     override fun getShippingStatus(): String?  = shippingStatus
     override fun getTotalPaidSum(): String?  = totalPaidSum
 
+    // Setters that store. Each one overwrites the constructor property behind the matching getter,
+    // and null clears the value. A setter changes its own property only, nothing is derived from it.
+    // The properties take part in equals and hashCode, so a row should not be changed while it sits
+    // in a HashSet or serves as a map key.
+
+    // The new id is also what getDbId returns.
+    override fun setId(id: Long?) {
+        dbId = id
+    }
+
+    override fun setServerID(id: String?) {
+        serverId = id
+    }
+
+    override fun setSupplierId(supplierId: Long?) {
+        this.supplierId = supplierId
+    }
+
+    // The new id is also what getInvSupplierId returns. supplierId is a separate value.
+    override fun setInvoiceSupplierId(id: Long?) {
+        invSupplierId = id
+    }
+
+    // Despite the parameter name, this is the invoice number that getNumber returns.
+    override fun setNumber(serial: String?) {
+        number = serial
+    }
+
+    // The document, order, payment and shipping statuses are separate values and stay as they are.
+    override fun setStatus(status: String?) {
+        this.status = status
+    }
+
+    // The String is kept as given, with no parsing or rounding. totalPaidSum and paymentStatus are
+    // not recalculated.
+    override fun setTotalSum(sum: String?) {
+        totalSum = sum
+    }
+
+    override fun setAccepted(accepted: Int?) {
+        this.accepted = accepted
+    }
+
+    // Does not touch invoicedDate. A caller that needs both has to set both.
+    override fun setInvoiced(invoiced: Int?) {
+        this.invoiced = invoiced
+    }
+
+    override fun setInvoicedDate(invoicedDate: Date?) {
+        this.invoicedDate = invoicedDate
+    }
+
+    // Setters that ignore their argument. The list row has no property for these values, so the
+    // calls are accepted only to satisfy IInvoiceBase and leave the row unchanged.
+
     override fun setSerial(serial: String?) {
-
-    }
-
-    override fun setNumber(serial: String?) {
-
-    }
-
-    override fun setAccepted(accepted: Int?) {
-
     }
 
     override fun setHash(hash: String?) {
-
-    }
-
-    override fun setId(id: Long?) {
-
-    }
-
-    override fun setInvoiced(invoiced: Int?) {
-    }
-
-    override fun setInvoicedDate(invoicedDate: Date?) {
-    }
-
-    override fun setServerID(id: String?) {
-
-    }
-
-    override fun setInvoiceSupplierId(id: Long?) {
+    }
+
+    // getInvoiceSignId keeps returning null.
+    override fun setInvoiceSignId(id: Long?) {
+    }
+
+    // getInvoiceClientId keeps returning null. The stored clientId is not affected.
+    override fun setInvoiceClientId(id: Long?) {
     }
 }
